The onboarding email screen reports an outcome to its caller only when its view model emits Back or Continue. Leaving with the system back button or gesture bypasses both events, so a caller waiting for "result_save_email" hears nothing. Two exit events close together can also overwrite the first outcome and navigate up twice, closing the caller's screen too.

Make a system back press report "cancel", as Back does, and let only the first exit count. The request key, result key and values must stay as they are. If there is no earlier destination, system back should keep its default behaviour.

The fragment's contract with its caller is a fragment result under "REQUEST_EMAIL_KEY", whose bundle holds "result_save_email" with either "cancel" or "success". That result is set in exactly two places, the Back and Continue branches of the `when` inside the `sharedEvents` collector. Each branch sets the result on `parentFragmentManager` and then calls `findNavController().navigateUp()`. An exit that does not pass through the view model therefore leaves no result.

The system back press is such an exit. Unless `OnboardingEmailScreen` intercepts it, which still has to be checked, the navigation host probably handles it by popping the destination. The caller is then on screen again with its listener unanswered, although the user did the same thing as pressing Back. If the composable does intercept the press and emits Back, the user still ends up with "cancel", so handling it in the fragment does no harm in that case.

The second weakness is in the same branches: nothing stops them from running twice. `navigateUp()` changes the navigation back stack at once, but the fragment transaction behind it is probably executed a little later, so the collector can still be active for a moment. If Continue is followed by Back in that window, the present code sets "success", navigates up, replaces the value with "cancel" if it has not been delivered yet, and navigates up again. The second call pops the caller's own destination. Adding system back as a third way out makes such an overlap more likely, so both problems are best solved together.

I want one private function, `leaveWith(outcome)`, that owns the whole exit: it sets the result, navigates up and remembers that the screen has left. The two branches shrink to calls with "cancel" and "success", and the back press callback makes the same call with "cancel". I could forward the back press to the view model so that it emits Back, but that depends on a view model method I would have to check, and it would not protect against two events in a row. Copying the result code into a third place would only add another copy to keep in step.

I register the callback in `onViewCreated` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is started, and it is removed when the view is destroyed. The `addCallback` extension needs one import from the activity library, which the fragment library already builds on.

One case needs care. If this screen is the only destination, `navigateUp()` normally returns false and does nothing, so an always enabled callback would swallow the back press and trap the user. I therefore enable the callback only when `previousBackStackEntry` is not null. Without an earlier destination, the press goes on to whatever handles it today. For the same reason `hasLeft` takes the return value of `navigateUp()` instead of being set to true unconditionally: if navigation does not happen, the screen is still there and a later event must work. The flag does not need to be saved, because a recreated fragment that is still on the back stack has not left.

Two inputs show the difference. For a system back press with a previous destination, the present code sets no result, while the new code sets "result_save_email" to "cancel" and navigates up once. For Continue immediately followed by Back, the present branches can end with "cancel" and two calls to `navigateUp()`. With the new code, the first call reports "success" and sets `hasLeft` to true, and the second returns before it touches the result or the back stack.

A test should host the fragment above another destination, press back through the dispatcher, and expect "cancel" under the existing key with the caller's destination current. Another should emit Continue and Back together and expect "success" and a single pop. A third should make this screen the only destination and check that the callback does not consume the press. Single Back and Continue events should keep their present values. The header comment also has to mention the system back press and the rule that the first outcome wins.

@@ -2,8 +2,9 @@
  * Hosts a Compose email onboarding screen and turns the view model's one-off events into a
  * fragment result followed by a back navigation. The ComposeView renders the screen and a
  * saving-error dialog from the same view model. A coroutine started through launchOnLifecycleState
- * with STARTED collects the shared events. Back reports "cancel" and Continue reports "success"
- * under "REQUEST_EMAIL_KEY", so the caller must read "result_save_email" from that key.
+ * with STARTED collects the shared events. Back and the system back press report "cancel" and
+ * Continue reports "success"; only the first outcome counts. It is set under "REQUEST_EMAIL_KEY",
+ * so the caller must read "result_save_email" from that key.
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,6 +31,9 @@
      */
     private val viewModelDelegate by viewModels<OnboardingEmailViewModel>()
 
+    /** True once an outcome has been reported and the screen has navigated up. */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,23 +43,8 @@
         launchOnLifecycleState(Lifecycle.State.STARTED) {
             viewModelDelegate.sharedEvents.collect { event ->
                 when (event) {
-                    OnboardingEmailViewModel.Event.Back -> {
-                        // Set on the parent fragment manager before navigating up, so a listener
-                        // registered there under this key receives the outcome.
-                        parentFragmentManager.setFragmentResult(
-                            "REQUEST_EMAIL_KEY",
-                            bundleOf("result_save_email" to "cancel")
-                        )
-                        findNavController().navigateUp()
-                    }
-
-                    OnboardingEmailViewModel.Event.Continue -> {
-                        parentFragmentManager.setFragmentResult(
-                            "REQUEST_EMAIL_KEY",
-                            bundleOf("result_save_email" to "success")
-                        )
-                        findNavController().navigateUp()
-                    }
+                    OnboardingEmailViewModel.Event.Back -> leaveWith("cancel")
+                    OnboardingEmailViewModel.Event.Continue -> leaveWith("success")
                 }
             }
         }
@@ -68,4 +58,33 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without an earlier destination navigateUp() has nowhere to go, so the press is left to
+        // its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = findNavController().previousBackStackEntry != null
+        ) {
+            leaveWith("cancel")
+        }
+    }
+
+    /**
+     * Reports [outcome] to the caller and navigates up. Once the screen has left, further calls
+     * are ignored, so they neither replace the outcome nor pop the caller's screen.
+     */
+    private fun leaveWith(outcome: String) {
+        if (hasLeft) return
+
+        // Set on the parent fragment manager before navigating up, so a listener registered there
+        // under this key receives the outcome.
+        parentFragmentManager.setFragmentResult(
+            "REQUEST_EMAIL_KEY",
+            bundleOf("result_save_email" to outcome)
+        )
+        hasLeft = findNavController().navigateUp()
+    }
 }
